The four public methods that collect the components between two points of a flow (the plain and one-way variants, and the two that also include control block bodies) each carry their own copy of the same bookkeeping for the start and end components. The copies already differ in how they treat a missing start or end, so a reader must compare them to learn whether that matters, and any correction has to be made four times. That handling should be stated once and shared by all four. Signatures, returned components and their order must stay as they are.

Four public methods here do the same job around different walks: getComponentsBetween, getComponentsBetweenOneWay, getAllComponentsBetween and getAllComponentsBetweenOneWay. Each creates a related component set, puts start and end in it when they are not null, adds whatever its walk finds, takes start and end out again, and returns the remainder as an array. Only the middle step is specific to the method. The rest is the same dozen or so lines written out four times.

The copies are no longer textually equal. The two plain methods ask whether the set contains start before removing it, while the two getAll methods ask whether start is not null. Both guards aim at the same outcome, but someone reading the class has to work that out. When two neighbouring methods guard the same removal in different ways, the natural suspicion is that one of them handles a case the other forgot.

Neither guard is needed. Set.remove does nothing when the element is absent, so checking contains first only repeats the lookup. The null check is unnecessary as well, because this class keeps its walk results in a LinkedHashSet, which accepts null as an argument to remove. If start is null and no null is in the set, remove(start) simply returns false. So one unguarded pair of removals covers what both spellings do.

The null case is a real one and not a corner to wave away. ControlComponentStartModel calls getComponentsBefore, getComponentsAfter and getAllComponentsAfter, and those are the open-ended forms in which one side is null. Whatever shared code I write has to accept a null start or a null end without fuss, and must not put a null into the set while seeding it. That is why the null checks stay on the adding side even though they go from the removing side.

I want two small private helpers. One is a further createRelatedComponentSet overload that takes start and end and returns a set already holding the non-null ones. The other, toArrayExcluding, removes start and end from a set and returns what is left as an array. Each public method then reads as three steps: seed, collect, strip. The name of the first follows the factory methods the class already has, and the differing parameter count keeps the overloads from being confused.

I consider collapsing all four methods into a single one with a flag for one-way and another for block bodies. That would save a few more lines, but the call sites inside the class would then read as pairs of booleans, and the difference between the methods would move into branches. The walks really are different, and the public names describe them well. What is duplicated is the frame around them, so the frame is what I pull out.

I also consider not seeding the set at all in the two plain methods, since start and end are removed again before returning. For those two the seed looks harmless to drop. The getAll methods are different: they pass the seeded set on to a private overload, which probably consults it to decide which control blocks still need opening. Dropping the seed there could change the result. I prefer to keep the seed in all four, so that the methods stay uniform and the question never has to be answered differently for two of them.

The getAll methods have one more redundancy. The comment above getAllComponentsBetween says the private overload fills this same set and returns all of it. The loop that follows therefore adds to the set elements that are already in it, which changes neither its content nor its order. I call the overload for its effect on the set and leave its return value unused. An ignored return value deserves an explanation, so the comment on getAllComponentsBetween says that the findings go straight into the seeded set, and the one-way twin gets a short remark of its own.

Order is the property I watch most closely, because the result is an array and callers loop over it. With a LinkedHashSet, adding an element that is already present does not move it, and removing one leaves the others in place. Start and end go in first today and still do, the findings follow in the same sequence, and both anchors come out at the end. Nothing in that sequence shifts, so the arrays come back in the order they have now.

A worked case for getComponentsBetween: take P as start and a control end E as end, where E belongs to the control start S, and suppose the forward walk returns S and E and the backward walk returns nothing new. The present lines build a set of P, E, S, see that it contains P and E, remove both, and return an array with just S. The new lines seed P and E, add S, and toArrayExcluding removes P and E, giving S again. This is the situation the comment about control pairs describes, and that comment stays true, so I leave it alone.

A second case covers the missing side. Take A as start, null as end, and suppose the forward walk yields B and then C. Today the set is seeded with A alone and becomes A, B, C. A is removed, contains(null) is false, and the result is B, C. With the helpers the seed is again A alone, remove(A) takes it out, remove(null) finds nothing, and the result is B, C. For getAllComponentsBetween the only change is that the null check before the removal is gone, and the outcome for such a set is the same.

The one theoretical difference is a set that has a null in it while start or end is null. The getAll methods would leave that null in today and would drop it afterwards. It would take a control start whose associated end is null, which probably means the flow is already broken, and a null entry in the array would most likely trip whoever loops over it. I accept that and do not write a guard for it, since the two plain methods already remove a null in exactly that situation.

Nothing outside these methods has to move. The public signatures stay, so the loops in ControlComponentStartModel, ScriptModel and TryModel compile unchanged. No import is needed, because the helpers use only Set and the factory method already present. Both helpers sit next to each other after getComponentsBetweenOneWay, so the code that puts the anchors in and the code that takes them out can be read together.

A test should pin the four methods on one small flow that contains a control block, comparing whole arrays and not just membership, so that a change in order shows up. It should cover both ends given, start null and end null, and an end that is itself a control end, since that is where an anchor can be found by the walk as well as seeded. For the getAll pair it should also use a control start as the anchor of a range, because that is the case in which losing the seed would be most likely to show.

@@ -178,6 +178,45 @@
 	 */
 	public static ComponentModel[] getComponentsBetween(ComponentModel start, ComponentModel end) {
 
+		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet(start, end);
+
+		ComponentModel[] followingComponents = getComponentsBetween_forward(start, end);
+		for (ComponentModel followingComp : followingComponents) {
+			relatedComponentSet.add(followingComp);
+		}
+
+		ComponentModel[] precedingComponents = getComponentsBetween_backward(start, end);
+		for (ComponentModel precedingComp : precedingComponents) {
+			relatedComponentSet.add(precedingComp);
+		}
+
+		// A control pair can add start or end as the partner of a member; for example, walking
+		// forward to an end's ControlComponentStartModel also adds that end. Both are therefore
+		// removed here.
+		return toArrayExcluding(relatedComponentSet, start, end);
+	}
+
+	/**
+	 * Forward half of getComponentsBetween: nodes reachable from start, stopping at end and at
+	 * anything downstream of end. Nodes that only feed into end from elsewhere are left out.
+	 */
+	public static ComponentModel[] getComponentsBetweenOneWay(ComponentModel start, ComponentModel end) {
+
+		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet(start, end);
+
+		ComponentModel[] followingComponents = getComponentsBetween_forward(start, end);
+		for (ComponentModel followingComp : followingComponents) {
+			relatedComponentSet.add(followingComp);
+		}
+
+		return toArrayExcluding(relatedComponentSet, start, end);
+	}
+
+	/**
+	 * Creates a set that already holds start and end, leaving out whichever is null.
+	 */
+	private static Set<ComponentModel> createRelatedComponentSet(ComponentModel start, ComponentModel end) {
+
 		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet();
 		if (start != null) {
 			relatedComponentSet.add(start);
@@ -186,54 +225,18 @@
 			relatedComponentSet.add(end);
 		}
 
-		ComponentModel[] followingComponents = getComponentsBetween_forward(start, end);
-		for (ComponentModel followingComp : followingComponents) {
-			relatedComponentSet.add(followingComp);
-		}
-
-		ComponentModel[] precedingComponents = getComponentsBetween_backward(start, end);
-		for (ComponentModel precedingComp : precedingComponents) {
-			relatedComponentSet.add(precedingComp);
-		}
-
-		// A control pair can add start or end as the partner of a member; for example, walking
-		// forward to an end's ControlComponentStartModel also adds that end. Both are therefore
-		// removed here.
-		if (relatedComponentSet.contains(start)) {
-			relatedComponentSet.remove(start);
-		}
-		if (relatedComponentSet.contains(end)) {
-			relatedComponentSet.remove(end);
-		}
-
-		return relatedComponentSet.toArray(new ComponentModel[0]);
-	}
-
-	/**
-	 * Forward half of getComponentsBetween: nodes reachable from start, stopping at end and at
-	 * anything downstream of end. Nodes that only feed into end from elsewhere are left out.
-	 */
-	public static ComponentModel[] getComponentsBetweenOneWay(ComponentModel start, ComponentModel end) {
-
-		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet();
-		if (start != null) {
-			relatedComponentSet.add(start);
-		}
-		if (end != null) {
-			relatedComponentSet.add(end);
-		}
-
-		ComponentModel[] followingComponents = getComponentsBetween_forward(start, end);
-		for (ComponentModel followingComp : followingComponents) {
-			relatedComponentSet.add(followingComp);
-		}
-
-		if (relatedComponentSet.contains(start)) {
-			relatedComponentSet.remove(start);
-		}
-		if (relatedComponentSet.contains(end)) {
-			relatedComponentSet.remove(end);
-		}
+		return relatedComponentSet;
+	}
+
+	/**
+	 * Removes start and end from the set and returns the rest in the set's order. Either may be
+	 * null or absent from the set.
+	 */
+	private static ComponentModel[] toArrayExcluding(Set<ComponentModel> relatedComponentSet, ComponentModel start,
+		ComponentModel end) {
+
+		relatedComponentSet.remove(start);
+		relatedComponentSet.remove(end);
 
 		return relatedComponentSet.toArray(new ComponentModel[0]);
 	}
@@ -396,32 +399,15 @@
 
 	/**
 	 * Returns getComponentsBetween plus the bodies of the control blocks it finds, recursively.
-	 * The private overload fills this same set and returns all of it, so start and end must be
-	 * removed afterward.
+	 * The private overload adds its findings straight to the seeded set, so its return value is
+	 * not needed here; start and end must be removed afterward.
 	 */
 	public static ComponentModel[] getAllComponentsBetween(ComponentModel start, ComponentModel end) {
 
-		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet();
-		if (start != null) {
-			relatedComponentSet.add(start);
-		}
-		if (end != null) {
-			relatedComponentSet.add(end);
-		}
-
-		ComponentModel[] comps = getAllComponentsBetween(start, end, relatedComponentSet);
-		for (ComponentModel comp : comps) {
-			relatedComponentSet.add(comp);
-		}
-
-		if (start != null) {
-			relatedComponentSet.remove(start);
-		}
-		if (end != null) {
-			relatedComponentSet.remove(end);
-		}
-
-		return relatedComponentSet.toArray(new ComponentModel[0]);
+		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet(start, end);
+		getAllComponentsBetween(start, end, relatedComponentSet);
+
+		return toArrayExcluding(relatedComponentSet, start, end);
 	}
 
 	/**
@@ -430,27 +416,11 @@
 	 */
 	public static ComponentModel[] getAllComponentsBetweenOneWay(ComponentModel start, ComponentModel end) {
 
-		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet();
-		if (start != null) {
-			relatedComponentSet.add(start);
-		}
-		if (end != null) {
-			relatedComponentSet.add(end);
-		}
-
-		ComponentModel[] comps = getAllComponentsBetweenOneWay(start, end, relatedComponentSet);
-		for (ComponentModel comp : comps) {
-			relatedComponentSet.add(comp);
-		}
-
-		if (start != null) {
-			relatedComponentSet.remove(start);
-		}
-		if (end != null) {
-			relatedComponentSet.remove(end);
-		}
-
-		return relatedComponentSet.toArray(new ComponentModel[0]);
+		Set<ComponentModel> relatedComponentSet = createRelatedComponentSet(start, end);
+		// The findings go straight into the set here as well.
+		getAllComponentsBetweenOneWay(start, end, relatedComponentSet);
+
+		return toArrayExcluding(relatedComponentSet, start, end);
 	}
 
 	private static ComponentModel[] getAllComponentsBetween(ComponentModel start, ComponentModel end,
